The deep-link test checks the launcher, link, feedback, news, achievements, default-browser prompt and plain http cases in one long method. The first failing check hides the result of every case after it. A failure before the catcher is unregistered also leaves it on the shared bus for whatever runs next. Each kind of link should pass or fail on its own, and the catcher should always leave the bus. Every present check must survive, including the one that several links handled in a row produce their events in that order.

The single test method builds a Catcher, registers it on the bus, creates the helper, and then goes through every kind of deep link. It resolves the launcher, sends Link, UserFeedback, News and AchievementCompleted with waits in between, unregisters the catcher, and only then compares the recorded strings. The default-browser prompt and the plain http link come last. Seven separate facts about the helper share one pass or fail result.

The first cost is lost information. Suppose the feedback event arrives with its flag unset, so the catcher records "feedback false". Today the comparison of events.get(1) with "feedback true" throws, and the news suffix, the achievements comparison, the prompt check and the http check never run. Whoever reads the failure cannot tell whether one thing is broken or five. With a test per action, that same fault fails the feedback test and the ordering test, and the others still report their own results.

The second cost is cleanup. The call to unregister sits in the middle of the method, after the launcher comparison, four handledDeepLink assertions and all the waits. If any of those throws, unregister is skipped. The bus comes from OttoBus.getInstance(), so it is probably shared by other tests in the same process, and a leftover catcher would keep receiving their events. The comparisons further down do not have this problem, since they run after the catcher has left, but the first half of the method does.

I could wrap the body in try and finally, which would cure the leak and nothing else. I could also collect failures and report them together, but the waits depend on a running count: if the Link event never comes, the wait for a size of 1 cannot succeed, and the later counts are off by one as well. Independent test methods remove that coupling at its source, so I prefer them.

JUnit 4 already gives the structure I need. It creates a new instance of the test class for every method, so a catcher held in a final field starts with an empty list each time. Registering it and building the helper belong in a method run before each test, in the same order as now. Unregistering belongs in one run after each test, because JUnit runs that even when the test body throws. Two more JUnit imports are all this requires.

The counts and positions must follow. Take the News link with the value rock%20%26%20roll. In the present sequence it is the third link, so the test waits for a size of 3 and reads events.get(2). On its own it is the only link handled, so the wait is for a size of 1 and the string is at events.get(0). The expected ending, rock%20%26%20roll&v=news, stays the same, and so does the remark that the value is still percent-encoded there. Feedback moves from a size of 2 and index 1 to a size of 1 and index 0 in the same way.

Splitting alone would quietly lose something. The present method proves that Link, UserFeedback and News, handled one after another by one helper, leave their events at positions 0, 1 and 2. No single-action test can show that. I therefore keep one test that handles the three in a row, waits for 1, 2 and 3, and makes the same three comparisons in full. A looser prefix would be weaker here: the news event probably arrives as a URL event too, so checking only for "url " at position 0 might not tell the two apart.

Achievements need care because the event comes only when bonus is supported. Waiting for a count would hang or fail on a brand without it, which is why the present code calls RemoteAwait.until with a condition that is always true and then compares the presence of "achievements" with Features.supportsBonus(). I keep that wait and that comparison exactly. The comment beside them speaks of the last checks in the plural, which stops being true once a single comparison follows, so its wording has to change.

The launcher, prompt and http cases do not look at recorded events at all. They gain only their own methods and names, with the assertions unchanged. The catcher will be registered while they run, which the prompt and http checks do not have today, but neither reads the list, so their results should not depend on it.

The class comment needs attention as well. It says that the test waits for each count in turn and that the list keeps the order of handling. After the split that describes only the ordering test, so the comment should say that each action has its own test, that registration happens around each one, and where order is still checked.

One assumption remains to be checked: that the bus singleton behaves well when a catcher is registered and unregistered several times in one class run. That is ordinary use of a bus, and other tests probably do it already, so I expect no trouble. Nothing outside the test changes, and the link-building helper keeps its signature and its rule that callers encode their own values.

@@ -2,8 +2,10 @@
  * Checks that DeepLinkHelper turns deep-link intents into bus events. Link opens its URL,
  * UserFeedback launches feedback, News sends an event ending in its value, and
  * AchievementCompleted shows achievements when bonus is supported. Catcher registers on OttoBus
- * and records each event as a string. The test waits for each count in turn, so the list keeps the
- * order in which the links were handled. Links are built on the brand's deep_link_scheme resource.
+ * and records each event as a string. Each action has its own test, and the catcher is registered
+ * before and unregistered after every one. One more test handles several links and waits for each
+ * count in turn, so its list keeps the order in which the links were handled. Links are built on the
+ * brand's deep_link_scheme resource.
  */
 package com.fennenex.browser.notification;
 
@@ -25,6 +27,8 @@
 import com.fennenex.browser.testutil.RemoteAwait;
 import com.fennenex.iwireless.browser.ui.activity.LaunchActivityDelegate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,39 +63,84 @@
         }
     }
 
+    private final Catcher catcher = new Catcher();
+    private DeepLinkHelper helper;
+
+    @Before
+    public void setUp() {
+        OttoBus.getInstance().register(catcher);
+        helper = new DeepLinkHelper(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        OttoBus.getInstance().unregister(catcher);
+    }
+
     @Test
-    public void deepLinkActionsOpenTheUrlFeedbackOrAchievements() {
-        Catcher catcher = new Catcher();
-        OttoBus.getInstance().register(catcher);
-        DeepLinkHelper helper = new DeepLinkHelper(RuntimeEnvironment.getApplication());
+    public void deepLinkResolvesToTheLauncher() {
         // A link from a notification or another app reaches the brand's launcher.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link("Action=UserFeedback").addCategory(Intent.CATEGORY_BROWSABLE), 0);
         assertEquals(LaunchActivityDelegate.class.getName(), target.activityInfo.name);
+    }
 
+    @Test
+    public void linkOpensItsDecodedUrl() {
         // The Link value is percent-encoded in the query, and the event carries it decoded, as the
         // startsWith check below shows.
+        assertTrue(helper.handledDeepLink(link("Action=Link&Link=http%3A%2F%2Fdeep.test%2Fpage")));
+        RemoteAwait.until(() -> catcher.events.size() == 1);
+        assertTrue(catcher.events.get(0), catcher.events.get(0).startsWith("url http://deep.test/page"));
+    }
+
+    @Test
+    public void userFeedbackLaunchesFeedbackAsDeepLink() {
+        assertTrue(helper.handledDeepLink(link("Action=UserFeedback")));
+        RemoteAwait.until(() -> catcher.events.size() == 1);
+        assertEquals("feedback true", catcher.events.get(0));
+    }
+
+    @Test
+    public void newsEventEndsInItsEncodedValue() {
+        assertTrue(helper.handledDeepLink(link("Action=News&News=rock%20%26%20roll")));
+        RemoteAwait.until(() -> catcher.events.size() == 1);
+        // The News value is still percent-encoded in the event's text and is followed by v=news.
+        assertTrue(catcher.events.get(0), catcher.events.get(0).endsWith("rock%20%26%20roll&v=news"));
+    }
+
+    @Test
+    public void achievementCompletedShowsAchievementsOnlyWithBonus() {
+        assertTrue(helper.handledDeepLink(link("Action=AchievementCompleted")));
+        // The achievements event comes only when bonus is supported, so no count is awaited for
+        // it. The last check compares its presence with supportsBonus.
+        RemoteAwait.until(() -> true);
+        assertEquals(Features.supportsBonus(), catcher.events.contains("achievements"));
+    }
+
+    @Test
+    public void promptSetDefaultIsRecognised() {
+        assertTrue(helper.isPromptDefault(link("Action=PromptSetDefault")));
+    }
+
+    @Test
+    public void plainHttpLinkIsNotHandled() {
+        // A plain http link with the same host and query is not handled, so only the brand scheme
+        // counts.
+        assertFalse(helper.handledDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localytics/?Action=Link"))));
+    }
+
+    @Test
+    public void eventsKeepTheOrderOfTheLinks() {
         assertTrue(helper.handledDeepLink(link("Action=Link&Link=http%3A%2F%2Fdeep.test%2Fpage")));
         RemoteAwait.until(() -> catcher.events.size() == 1);
         assertTrue(helper.handledDeepLink(link("Action=UserFeedback")));
         RemoteAwait.until(() -> catcher.events.size() == 2);
         assertTrue(helper.handledDeepLink(link("Action=News&News=rock%20%26%20roll")));
         RemoteAwait.until(() -> catcher.events.size() == 3);
-        assertTrue(helper.handledDeepLink(link("Action=AchievementCompleted")));
-        // The achievements event comes only when bonus is supported, so no count is awaited for
-        // it. The last checks compare its presence with supportsBonus.
-        RemoteAwait.until(() -> true);
-        OttoBus.getInstance().unregister(catcher);
-
         assertTrue(catcher.events.get(0), catcher.events.get(0).startsWith("url http://deep.test/page"));
         assertEquals("feedback true", catcher.events.get(1));
-        // The News value is still percent-encoded in the event's text and is followed by v=news.
         assertTrue(catcher.events.get(2), catcher.events.get(2).endsWith("rock%20%26%20roll&v=news"));
-        assertEquals(Features.supportsBonus(), catcher.events.contains("achievements"));
-        assertTrue(helper.isPromptDefault(link("Action=PromptSetDefault")));
-        // A plain http link with the same host and query is not handled, so only the brand scheme
-        // counts.
-        assertFalse(helper.handledDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localytics/?Action=Link"))));
     }
 
     /**
